When an ECM destination cannot be used, the messages rarely say which destination failed or why. A destination whose URL cannot be read is passed over with a line that gives no reason, and a lookup that returns nothing leaves no trace. Errors about the URL or the properties do not name the destination, nor do the fallback messages. A crash during lookup is reported as a destination that "doesn't exist", which sends people to check the wrong thing. Make these log and exception texts name the destination and give the real reason. Exception types and the localhost fallback must stay as they are.

The weakest spot is the probe in getAndVerifyDestination. It calls getDestinationUrl by reflection, and on any exception it logs "Could not inspect destination" with the name, then returns null. The exception is neither passed to the logger nor mentioned in the text, so the one piece of information that explains the rejection is lost. An implementation class without the getter and a getter that fails on bad configuration produce the same line, although one calls for a look at the runtime and the other for a look at the destination settings.

The other failure paths have the opposite gap: they pass the exception on but leave out the name. extractURLFromDestination logs "Could not obtain destination URL from destination object", and getPropertiesFromDestination uses "Could not get properties from destination" for both the log and the ServiceException. The two localhost fallback lines speak only of "ecm destination". On a system with several destinations, none of these says which one to open. A lookup that returns null without throwing is quieter still, because the null check around the probe has no other branch and nothing is logged.

The NullPointerException branch is misleading rather than vague. For an explicitly requested destination it throws a CmisInvalidArgumentException ending in "doesn't exist.", yet a null pointer during the lookup proves nothing about existence. It may come from a missing factory or from inside the lookup. The neighbouring branch already says "not found." for a real miss, so this one should say only that the lookup could not be done. I keep the catch itself: replacing it with a null check on the factory would let a null pointer from the lookup escape to callers that today get a CmisInvalidArgumentException or the fallback. SessionLookup asks isDestinationFactoryAvailable before it builds the helper, so a missing factory is probably the rarer cause there anyway.

The URL getter is called by reflection in two places that can fail in the same ways, so I want one small private method, describeUrlFailure, that turns the exception into a readable reason. A NoSuchMethodException becomes a statement that the implementation class has no public getDestinationUrl method. An InvocationTargetException is only a wrapper whose own text says little, so the reason quotes its cause. Anything else, such as an access problem or a result that is not a String, falls back to the exception's own text. Separate catch clauses at both places would work too, but they would repeat the wording and could drift apart.

Take a destination named archive whose getter throws an IllegalStateException with the text "no URL set". The present probe logs "Could not inspect destination 'archive'." and nothing more. With the new lines the message is "Could not inspect destination 'archive': getDestinationUrl failed with java.lang.IllegalStateException: no URL set", and the stack trace follows it. The method still returns null.

Now take archive as both the actual and the specified name, with a null pointer raised during the lookup. Today the caller reads "Specified destination archive doesn't exist." After the change it reads "Specified destination archive could not be looked up." The exception type and the attached cause are the same. If the specified name is null, the names do not match, so the fallback line is logged, now with the name in quotes, and null is returned as before.

Control flow stays put: the same conditions decide between throwing and returning null, and the log levels do not move. What a caller can notice is the text of the ServiceException and of the CmisInvalidArgumentException in the null pointer case. Code that compares those texts would be affected; I think that is unlikely, but a quick search for the old wording is worthwhile. A destination that keeps failing the probe will write its stack trace on each attempt, which I accept because the reason is otherwise unavailable.

Tests should pin the ServiceException message with the destination name and its cause, and the two outcomes of a null pointer during lookup: the reworded CmisInvalidArgumentException when the names match, and a plain null when they do not. For the probe, a stub with a throwing getter and one without the getter should each yield null and log distinct reasons. A factory that returns null should yield null and log one line with the name.

@@ -15,6 +15,7 @@
 import com.sap.core.connectivity.httpdestination.impl.HttpDestinationInfoDelegate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -75,9 +76,25 @@
             destUrl = (String) method.invoke(destination, (Object[]) null);
             return destUrl;
         } catch (Exception e) {
-            log.error("Could not obtain destination URL from destination object", e);
+            log.error("Could not obtain URL from destination '" + actualDestinationName + "': "
+                    + describeUrlFailure(destination, e), e);
             return null;
         }
+    }
+
+    /**
+     * Tells why the reflective call of 'getDestinationUrl' failed: an implementation class without
+     * the getter is a different problem than a getter that throws.
+     */
+    private static String describeUrlFailure(HttpDestination dest, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return dest.getClass().getName() + " has no public getDestinationUrl method";
+        }
+        if (e instanceof InvocationTargetException) {
+            // Only a wrapper; the cause is what the getter itself has thrown.
+            return "getDestinationUrl failed with " + e.getCause();
+        }
+        return e.toString();
     }
 
     /**
@@ -96,8 +113,9 @@
             Properties destinationProperties = destinationInfo.getProperties();
             return destinationProperties;
         } catch (Exception e) {
-            log.error("Could not get properties from destination", e);
-            throw new ServiceException("Could not get properties from destination", e);
+            String message = "Could not get properties from destination '" + actualDestinationName + "'";
+            log.error(message, e);
+            throw new ServiceException(message, e);
         }
     }
 
@@ -153,9 +171,12 @@
                         Method method = destinationClass.getMethod("getDestinationUrl", (Class<?>[]) null);
                         method.invoke(dest, (Object[]) null);
                     } catch (Exception e) {
-                        log.info("Could not inspect destination '" + actualDestinationName + "'.");
+                        log.info("Could not inspect destination '" + actualDestinationName + "': "
+                                + describeUrlFailure(dest, e), e);
                         return null;
                     }
+                } else {
+                    log.info("Lookup of destination '" + actualDestinationName + "' returned no destination.");
                 }
             } catch (DestinationNotFoundException e) {
                 // Equal names mean the caller asked for this destination by name, so its absence
@@ -166,17 +187,20 @@
                     throw new CmisInvalidArgumentException("Specified destination " + specifiedDestinationName
                             + " not found.", e);
                 } else {
-                    log.info("Could not retrieve ecm destination. Fallback to localhost...", e);
+                    log.info("Could not retrieve ecm destination '" + actualDestinationName
+                            + "'. Fallback to localhost...", e);
                     return null;
                 }
             } catch (NullPointerException e) {
-                // A NullPointerException here can come from getDestinationFactory returning null,
-                // and it is handled like a missing destination.
+                // A NullPointerException here can come from getDestinationFactory returning null
+                // or from the lookup itself. It is handled like a missing destination, but the
+                // message must not claim that the destination doesn't exist.
                 if (actualDestinationName.equals(specifiedDestinationName)) {
                     throw new CmisInvalidArgumentException("Specified destination " + specifiedDestinationName
-                            + " doesn't exist.", e);
+                            + " could not be looked up.", e);
                 } else {
-                    log.info("Could not retrieve ecm destination (npe). Fallback to localhost...", e);
+                    log.info("Could not look up ecm destination '" + actualDestinationName
+                            + "' (npe). Fallback to localhost...", e);
                     return null;
                 }
             }
